Logging out clears the token, the login flag and the user's preferences, but nothing else in the app learns that the session ended. Any state held in memory for the previous user can outlive the logout. Parts of the app should be able to ask to be told when a logout completes.

Today `logout()` clears the auth token through `App`, resets the login flag, blanks every key in `SESSION_STRING_KEYS` and `SESSION_BOOLEAN_KEYS`, and then closes the Facebook session. That covers the user's own persisted preferences. It does not cover objects that keep their own copy of user data in memory. The service cart picked before a login is probably one of them. Other screens also read preferences such as `sellerId` once and keep the values. Logout is triggered from both `BaseActivity` and `LoginActivity`, so that kind of state has no single place to hook into. Two alternatives would be for every owner to poll the login flag, or for `logout()` to grow a hard-coded call to each component.

Hard-coding calls into `logout()` would make `Core` depend on every module that caches user data. So I'd rather keep a small registry of callbacks on `Core` and run them at the end of `logout()`. Plain `Runnable` is enough, because the callback needs no arguments. Introducing a dedicated listener type adds nothing. The list is a `CopyOnWriteArrayList`. A listener can then remove itself while it is being run, and iteration never throws for concurrent modification, even if registration happens from another thread.

The listeners run last, after `logoutFromFacebook()`. Anything a listener reads then already sees the cleared token, the false login flag and the blank preferences. What `logout()` clears and the order it clears it in stay exactly as they are. Callers that never register anything see no difference. The javadoc of `logout()` has to mention the callbacks. Two imports are needed: `java.util.List` and the concurrent list.

Consider a caller that registers a Runnable emptying an in-memory cart. With the present lines, `Core.logout()` writes "" for `sellerId` and the other string keys, writes false for the two boolean keys, closes Facebook, and the cart is untouched. With the new lines, the same call clears the same keys and then runs the Runnable exactly once. After `removeLogoutListener` with that Runnable, a further logout runs nothing extra. A test should pin down three things: the callback runs once per logout, it runs after the preferences are already cleared, and it does not run after removal.

@@ -12,6 +12,9 @@
 import dorlelor.app.com.yesmadamservices.core.utitlity.PreferenceHandler;
 import dorlelor.app.com.yesmadamservices.module.service.Cart;
 import dorlelor.app.com.yesmadamservices.storage.App;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: holds the app context and the launch intent, and starts what the app needs
@@ -68,9 +71,23 @@
         appLaunchIntent = intent;
     }
 
+    private static final List<Runnable> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback run at the end of {@link #logout()}, once the session has been
+     * cleared, so that state kept in memory for the user can be dropped too.
+     */
+    public static void addLogoutListener(Runnable listener) {
+        logoutListeners.add(listener);
+    }
+
+    public static void removeLogoutListener(Runnable listener) {
+        logoutListeners.remove(listener);
+    }
+
     /**
      * Ends the session on this device: the auth token, the login flag and the user's preferences
-     * are cleared, and any Facebook session is closed.
+     * are cleared, any Facebook session is closed, and then the logout listeners are run.
      */
     public static void logout() {
         Context context = getAppContext();
@@ -83,6 +100,9 @@
             PreferenceHandler.writeBoolean(context, key, false);
         }
         logoutFromFacebook();
+        for (Runnable listener : logoutListeners) {
+            listener.run();
+        }
     }
 
     /**
